When the ad request itself fails, for example on a dropped connection or a server error, the controller reports "ad not received" straight away. On flaky mobile networks, a single transient failure costs the whole ad slot. Integrators should be able to choose how many times a failed request is sent again before the failure is reported. The default must stay as it is: report the first failure. A genuine no-ad answer from the server ({"error_code", "error_msg"}) is a deliberate reply and must still be reported at once, never retried.

Today `loadAd` builds one `AdCommandTask` with `adConfig.getRequestUrl()` and executes it. `onComplete` then splits the result three ways. First, if `data.isSuccess()` is false, it calls `fail(body)`. Second, if the body parses as JSON carrying `error_code`, it calls `fail` with `error_msg`, or "No ad" when that is missing. Third, anything else goes to `onAdLoaded`. `fail` logs and calls `eventHandler.handleSingleEvent(1, 1, 0, reason)`. So a request that merely failed in transport ends up exactly like a server that has no ad to give, and nothing in the controller gives it a second chance.

These two failure kinds deserve different treatment. A no-ad answer is the server's decision, and asking again a moment later will most likely get the same reply while adding load. A failed request, on the other hand, is often transient. So the retry belongs only in the `!data.isSuccess()` branch, and the `error_code` branch stays untouched.

I want this to be an opt-in option on the controller: a public `setRetryCount(int)`, next to the existing `setEventHandler` and `setAdRect` setters. I clamp negative values to 0, and 0 stays the default, so every current caller keeps exactly today's behaviour. Banner, native and video controllers all extend this class and all go through the same `onComplete`, so they get the option with no change of their own. Putting the retry loop in each subclass's `onAdLoaded` would be wrong anyway, because that method is only reached on success.

Mechanically, `loadAd` splits in two. It resets a per-load counter, `retriesLeft`, from the configured `retryCount`, then calls a private `sendRequest` that holds the three lines currently in `loadAd`. In the failure branch, if `retriesLeft` is above zero, it decrements the counter, logs the retry with the failure body, calls `sendRequest` again and returns without reporting. Once the retries are used up, it reports the last failure's body through `fail` as before. Keeping the configured count separate from the remaining count matters: a second `loadAd` on the same controller starts with the full allowance again, and does not inherit whatever an earlier load used up.

`sendRequest` builds a fresh `AdCommandTask` each time rather than re-executing the old one. Task objects of this kind are probably single-shot, as task wrappers generally are. Assigning the new task to `task` also keeps `stop()` correct, because it cancels whatever request is currently in flight. I also reset `retriesLeft` in `stop()`. The early return on a null `eventHandler` in `onComplete` already prevents a late callback from retrying after stop, but clearing the counter makes the stopped state explicit. It also means nothing lingers if a subclass's `stop` override does more before or after `super.stop()`. I call `adConfig.getRequestUrl()` again for each attempt, the same way `loadAd` does now. It is probably a plain getter, but if it varies per call, a retry simply behaves like a fresh request, which is acceptable.

Now some examples. With `setRetryCount(2)` and an unreachable server, the present code sends one request and calls `handleSingleEvent(1, 1, 0, body)` with the first failure's `data`. The new code sends three requests in total and logs two retries. It then calls `handleSingleEvent(1, 1, 0, body)` once, with the third failure's text. With the same setting and a body of {"error_code":1,"error_msg":"No fill"}, both versions send a single request and report "No fill" immediately. With the default of 0, both versions behave identically for every input.

The class comment currently says a failed request goes straight to the event handler. I update it to say that failed requests are retried up to the configured count first, and that no-ad answers never are.

A test should pin down four things. First, with the default setting, one transport failure produces exactly one `handleSingleEvent` call and one request. Second, with a count of N, N+1 consecutive failures produce N+1 requests and a single report carrying the last body. Third, a failure followed by a success reaches `onAdLoaded` with no failure reported. Fourth, a no-ad JSON answer is never retried, whatever the count. Calling `stop()` between a failure and its retry should result in no further report.

@@ -11,8 +11,10 @@
 
 /**
  * What the ad controllers share: one ad request for an AdConfig to the ad server. A failed request
- * or the server's no-ad answer ({"error_code", "error_msg"}) goes to the event handler as
- * handleSingleEvent(1, 1, 0, reason); any other answer goes to onAdLoaded.
+ * is sent again up to the count given to setRetryCount (0 by default); when none is left, it goes
+ * to the event handler as handleSingleEvent(1, 1, 0, reason). The server's no-ad answer
+ * ({"error_code", "error_msg"}) is never retried and goes there at once. Any other answer goes to
+ * onAdLoaded.
  */
 abstract class AdController implements Command.OnCommandCompletedListener {
     final Context context;
@@ -21,6 +23,8 @@
     AdEventHandler eventHandler;
     JSONObject adInfo;
     private AdCommandTask task;
+    private int retryCount;
+    private int retriesLeft;
 
     AdController(Context context, AdConfig adConfig) {
         this.context = context;
@@ -35,7 +39,20 @@
         this.adRect = adRect;
     }
 
+    /**
+     * How many times a failed request is sent again before the failure is reported. A no-ad
+     * answer from the server is never retried. 0, the default, reports the first failure.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void loadAd() {
+        retriesLeft = retryCount;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         task = new AdCommandTask(context, this);
         task.setUrl(adConfig.getRequestUrl());
         task.execute();
@@ -45,6 +62,7 @@
         if (task != null) {
             task.cancel();
         }
+        retriesLeft = 0;
         eventHandler = null;
     }
 
@@ -69,6 +87,12 @@
         CommandData data = (CommandData) command.getData();
         String body = data.getJson().optString("data");
         if (!data.isSuccess()) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                AdMixerLog.d("AdMixer ad request failed, retrying : " + body);
+                sendRequest();
+                return;
+            }
             fail(body);
             return;
         }
